The full-size image builder works, but `generateRemoteView` is harder to read and extend than it needs to be. All of the filling of an item lives inside one nested else branch. The set of content views is also kept in step with `hideAllRemoteViews()` only by comments at opposite ends of the class. I'd like the method split into clearly named steps and the list of content views declared in one place, beside the view IDs. That way, adding a view later makes it obvious where it also has to be hidden. The cards produced must stay exactly as they are today.

Today `generateRemoteView` inflates `full_size_image_template_remote` through `mRemoteViewsHelper` and reads the `ImageAndTextItem` from the template. If there is no item, it hides the image, title and description views. Otherwise, inside one else branch, it does four things: it resolves an `ImageUsage` for the template id, loads the image at the dimensions named by that usage, sets the title and description texts, and, only in large font mode, caps the description lines from an integer resource. The whole body of the method sits one level deeper than it needs to, and the else branch mixes image sizing, text filling and font-mode handling.

The second weakness is how the three view IDs are tied to the hiding code. The comment above the ID constants says they "must match hideAllRemoteViews()". The comment on `hideAllRemoteViews` says its ID list "must match the views filled in generateRemoteView()". So the same three constants are enumerated again at the bottom of the class, and the only guard is two comments pointing at each other. If someone adds a fourth view, for example a subtitle, they have to remember both spots. If they miss the hiding one, the new view shows its layout default on an empty card.

I want to fix both problems with a pure restructuring. For the ID list, I'll declare a private static array of the content view IDs directly under the three constants. `hideAllRemoteViews` will then pass that array to `setViewVisibility`. The call site passes the three IDs as trailing ints after the `RemoteViews`, so that parameter is probably an `int...` varargs, and an `int[]` can be handed to it directly. Anyone adding a view now sees the list right next to the constant they are adding. The two cross-referencing comments collapse into one comment at the top, which points at the array.

I considered deriving the array from the filling code, or dropping the constants in favour of the array alone. The constants are package-visible and are probably referenced from tests or elsewhere in the package, so they stay exactly as they are. The array is an addition next to them, not a replacement. It stays private so no other class can refer to it by name, though `setViewVisibility` still receives the array itself.

For the method itself, I'll turn the null check into an early return: hide everything and return the inflated views. The remaining path then reads as three calls. `setItemImage` does the `ImageUsage` lookup and the `setImage` call with the pixel sizes. `setItemTexts` sets title and description. `limitDescriptionLinesInLargeFontMode` keeps the font-mode check and the integer-resource lookup. Each helper takes only what it needs. `Resources` is fetched once in `generateRemoteView` and passed to the two helpers that use it, so there is still a single `context.getResources()` call.

Order of effects matters because of the exception. As written, the image is loaded first. If `setImage` throws `ImageLoadingException`, it propagates before the texts are set, and the existing comment documents exactly that. The new sequence keeps the image step first, then texts, then the line limit, and the comment moves to sit above those three calls. `setItemImage` declares `throws ImageLoadingException` so the checked exception still reaches the caller of `generateRemoteView` unchanged.

The call order inside the image step is also preserved. Currently `getResources()` is called, then `getImageUsage(templateCard.getTemplateId())`, then the two `getDimensionPixelSize` calls and `setImage`. In the new shape, resources are fetched in the main method before `setItemImage` runs the usage lookup and the same `setImage` call with the same arguments. Mocks that verify call order should see the same sequence.

For the large font helper, I'll invert the check into an early return when the device is not in large font mode. In normal mode, nothing touches the description's max lines, and the layout's own setting stands. The existing comment saying exactly that moves along with the logic. `ID_DESCRIPTION_MAX_LINES_LARGE_FONT_MODE` is still the resource read, and `setTextMaxLines` is still called with `ID_DESCRIPTION_TEXTVIEW`.

Two concrete cases show the behaviour is unchanged. First, a template whose `getContent()` returns null. Today it inflates the layout, calls `setViewVisibility(false, remoteViews, ID_IMAGEVIEW, ID_TITLE_TEXTVIEW, ID_DESCRIPTION_TEXTVIEW)` and returns. After the change, it inflates, calls `setViewVisibility(false, remoteViews, CONTENT_VIEW_IDS)` with those same three IDs in the same order, and returns early. Neither `getResources()` nor the image usage factory is touched in either version.

Second, an item with title "A" and description "B" on a device in large font mode. Today the image is set at the usage's width and height, the title view gets "A", the description view gets "B", and `setTextMaxLines` is called with whatever the integer resource holds. After the change, the same four helper calls happen with the same arguments in the same order. With large font off, the only difference in both versions is that `setTextMaxLines` is not called.

Callers are unaffected. The Dagger factory constructs the builder with the same three constructor arguments, and `RemoteViewsBuilderFactory` holds it as a field and presumably calls `generateRemoteView`, whose signature and `throws` clause do not change. No protocol, layout or resource is altered.

For tests, I'd pin down three things. The null-content case should hide exactly the three IDs and never call `setImage` or `setText`. When `setImage` throws, neither `setText` nor `setTextMaxLines` should be called. In large font mode, `setTextMaxLines` should receive the resource value, and outside it there should be no call at all. I'd also add a check that `CONTENT_VIEW_IDS` contains every ID passed to `setImage` and `setText`, which turns the old comment contract into something enforced.

@@ -23,12 +23,22 @@
 public class FullSizeImageCardRemoteViewsBuilder
     implements RemoteViewBuilder<FullSizeImageTemplate> {
   /**
-   * These three IDs must exist in full_size_image_template_remote and must match
-   * hideAllRemoteViews().
+   * These three IDs must exist in full_size_image_template_remote. Every view filled in
+   * generateRemoteView() must also be listed in CONTENT_VIEW_IDS.
    */
   static final int ID_IMAGEVIEW = R.id.com_amazon_content_card_view_full_size_image_template_image;
   static final int ID_TITLE_TEXTVIEW = R.id.com_amazon_content_card_view_full_size_image_template_title;
   static final int ID_DESCRIPTION_TEXTVIEW = R.id.com_amazon_content_card_view_full_size_image_template_description;
+
+  /**
+   * All views that show content of the {@link ImageAndTextItem}. They are hidden together when
+   * the template has no content, so none keeps its layout default.
+   */
+  private static final int[] CONTENT_VIEW_IDS = {
+      ID_IMAGEVIEW,
+      ID_TITLE_TEXTVIEW,
+      ID_DESCRIPTION_TEXTVIEW
+  };
 
   // Tells the maximum number of lines for the Description TextView in Large Font Mode
   static final int ID_DESCRIPTION_MAX_LINES_LARGE_FONT_MODE = R.integer.com_amazon_content_card_view_fullsizeimagetemplate_description_maxlines_large_font;
@@ -74,41 +84,63 @@
     // With no content the layout is still returned, with its image and text views hidden.
     if (item == null) {
       hideAllRemoteViews(remoteViews);
-    } else {
-      Resources resources = context.getResources();
-      ImageUsage imageUsage = mImageUsageFactory.getImageUsage(templateCard.getTemplateId());
+      return remoteViews;
+    }
 
-      // If the image fails to load, ImageLoadingException propagates and the title and description
-      // are not set.
-      mRemoteViewsHelper.setImage(imageLoader, remoteViews, ID_IMAGEVIEW,
-          resources.getDimensionPixelSize(imageUsage.getImageWidthResource()),
-          resources.getDimensionPixelSize(imageUsage.getImageHeightResource()),
-          item.getImage(), imageUsage.getUrlTransformer());
-
-      mRemoteViewsHelper.setText(remoteViews, ID_TITLE_TEXTVIEW, item.getTitle());
-      mRemoteViewsHelper.setText(remoteViews, ID_DESCRIPTION_TEXTVIEW, item.getDescription());
-
-      // Large Font : Limit the number of Description lines
-      if (mDeviceSettingsHelper.isDeviceInLargeFontMode()) {
-        // The line limit comes from an integer resource and is set only in large font mode. In
-        // normal mode the layout's own setting stands.
-        int descriptionLargeFontMaxLines = resources
-            .getInteger(ID_DESCRIPTION_MAX_LINES_LARGE_FONT_MODE);
-        mRemoteViewsHelper.setTextMaxLines(remoteViews, ID_DESCRIPTION_TEXTVIEW,
-                                           descriptionLargeFontMaxLines);
-      }
-    }
+    Resources resources = context.getResources();
+    // If the image fails to load, ImageLoadingException propagates and the title and description
+    // are not set.
+    setItemImage(resources, templateCard, item, imageLoader, remoteViews);
+    setItemTexts(item, remoteViews);
+    limitDescriptionLinesInLargeFontMode(resources, remoteViews);
     return remoteViews;
   }
 
   /**
-   * The ID list must match the views filled in generateRemoteView(), or a view would keep its
-   * layout default when there is no content.
+   * Loads the image of {@code item} into the image view, sized by the {@link ImageUsage} of
+   * {@code templateCard}.
+   */
+  private void setItemImage(
+      final Resources resources,
+      final FullSizeImageTemplate templateCard,
+      final ImageAndTextItem item,
+      final SynchronousImageLoader imageLoader,
+      final RemoteViews remoteViews) throws ImageLoadingException {
+    ImageUsage imageUsage = mImageUsageFactory.getImageUsage(templateCard.getTemplateId());
+    mRemoteViewsHelper.setImage(imageLoader, remoteViews, ID_IMAGEVIEW,
+        resources.getDimensionPixelSize(imageUsage.getImageWidthResource()),
+        resources.getDimensionPixelSize(imageUsage.getImageHeightResource()),
+        item.getImage(), imageUsage.getUrlTransformer());
+  }
+
+  /**
+   * Sets the title and description of {@code item}.
+   */
+  private void setItemTexts(final ImageAndTextItem item, final RemoteViews remoteViews) {
+    mRemoteViewsHelper.setText(remoteViews, ID_TITLE_TEXTVIEW, item.getTitle());
+    mRemoteViewsHelper.setText(remoteViews, ID_DESCRIPTION_TEXTVIEW, item.getDescription());
+  }
+
+  /**
+   * Large Font : Limit the number of Description lines. The line limit comes from an integer
+   * resource and is set only in large font mode. In normal mode the layout's own setting stands.
+   */
+  private void limitDescriptionLinesInLargeFontMode(
+      final Resources resources, final RemoteViews remoteViews) {
+    if (!mDeviceSettingsHelper.isDeviceInLargeFontMode()) {
+      return;
+    }
+    int descriptionLargeFontMaxLines = resources
+        .getInteger(ID_DESCRIPTION_MAX_LINES_LARGE_FONT_MODE);
+    mRemoteViewsHelper.setTextMaxLines(remoteViews, ID_DESCRIPTION_TEXTVIEW,
+                                       descriptionLargeFontMaxLines);
+  }
+
+  /**
+   * Hides every view in CONTENT_VIEW_IDS, so none keeps its layout default when there is no
+   * content.
    */
   private void hideAllRemoteViews(final RemoteViews remoteViews) {
-    mRemoteViewsHelper.setViewVisibility(false, remoteViews,
-        ID_IMAGEVIEW,
-        ID_TITLE_TEXTVIEW,
-        ID_DESCRIPTION_TEXTVIEW);
+    mRemoteViewsHelper.setViewVisibility(false, remoteViews, CONTENT_VIEW_IDS);
   }
 }
